When a task's job is already inactive and the subclass's onCancellation override throws, the continuation is never resumed, so the coroutine hangs instead of finishing as cancelled. It should always receive the cancellation exception, and the override's failure should still be reported as a fatal exception.

When the job is not null and not active, the present code obtains cause from getCancellationException, calls onCancellation and only then calls continuation.resumeWith with Result.failure(cause). onCancellation is a public open function with an empty body, so any real work in it comes from a subclass, probably cleanup. If that override throws, control leaves the branch before resumeWith is reached. Since this resumption is probably the only one the coroutine gets, it stays suspended forever, and anything waiting for it waits as well.

Suppose the job is cancelled and an override throws IllegalStateException("close failed"). Under the present lines that exception skips resumeWith, and the continuation receives nothing. Under the new lines the exception goes to handleFatalException, and then resumeWith delivers cause. If the override returns normally, both versions do the same thing: the override runs first, then the continuation is resumed with cause.

I catch Throwable around the onCancellation call alone and pass it to handleFatalException, which probably receives such exceptions today from a catch further out; that still has to be checked. A try/finally with resumeWith in the finally block would be shorter, but if resumeWith then threw too, its exception would replace the override's failure and the first one would be lost. Attaching the failure to cause as a suppressed exception is also possible, but it would alter an exception that belongs to the job and could hide a broken override inside an ordinary cancellation. The catch goes into a small private function so that the branch in run stays easy to read.

One visible consequence is that the failure is now reported before the continuation resumes, so I document on onCancellation what happens when it throws. The signature and the empty default stay as they are, so existing overrides still compile. A test should use an inactive job with a throwing override, and check that the continuation is resumed exactly once with the job's cancellation exception and that the override's exception is reported once.

@@ -19,7 +19,20 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Called when an inactive job turns a success into a cancellation, before the continuation is
+     * resumed with [cause]. An exception thrown here is passed to handleFatalException and does
+     * not keep the continuation from being resumed.
+     */
     public open fun onCancellation(cause: CancellationException) {
+    }
+
+    private fun notifyCancellation(cause: CancellationException) {
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
     }
 
     /**
@@ -75,7 +88,9 @@
 
                 if ((job != null && !job.isActive)) {
                     val cause: CancellationException = job.getCancellationException()
-                    onCancellation(cause)
+                    // A failing onCancellation must not prevent the resume below, or the
+                    // coroutine would stay suspended forever.
+                    notifyCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if ((exception != null)) {
                     continuation.resumeWith(Result.failure(exception))
